Asking the instrument tabs to select a type that has no tab yet does nothing at all, and the request is lost. When that type's tab turns up later it sits there unselected, so the tabs and the screen's current type disagree. Such a request should take effect as soon as the tab is added, and the listener should then be told or not told, just as the caller asked. Until then the current selection stays. A later pick of any tab, by the user or by code, or clearing the tabs, should cancel the waiting request.

The gap is in setSelectedType. It walks the tabs, compares each tag with the type, and on a match selects the tab and returns. If the loop runs out without a match, the method simply ends. Nothing records that the caller wanted that type, and nothing tells the caller that the call had no effect.

That matters because tabs arrive one at a time. setTabCount puts in the tab of a type with addTab and a second argument of false, so a new tab never becomes the selected one by itself. The two methods therefore work only in one order: tab first, selection second. In the other order the view ends up with the right tab present and the wrong tab, or none, selected. The ideas screen clears the tabs, sets the counts and then selects its current type with notify true. That is the working order as long as the current type is among the counts; if a count can come in later, which is probably possible when instruments load at different times, the request is gone by then.

Take a view with no tabs and a call of setSelectedType(InstrumentType.ALL, true), followed by setTabCount(InstrumentType.ALL, 3). Under the present lines the first call finds zero tabs and falls out of the loop. The second adds a tab whose text is the type's name followed by " (3)", unselected. The listener hears nothing. What I want is for the first call to leave a trace, so that the second one selects the new tab and, because notify was true, tells the listener about ALL once.

The natural fix is for the view to remember the unmet request: the type and the notify value that came with it. Both are needed. If I kept only the type, I would have to choose a fixed answer for the listener later, and either answer would break the promise that it is told only when notify is true. A null type serves as "nothing is waiting", which is safe because setTabCount calls getNameID on its type at the very start, so a tab is never added for null.

I considered other answers. Falling back to the first tab or to ALL when the type is missing would move the selection somewhere nobody asked for, and with notify true it would report a type the caller never named. Returning a boolean from setSelectedType would push the retry onto every caller, although this view is the one place that knows when a tab appears. Creating the missing tab on the spot would show an instrument type with no count behind it. Waiting is the only choice that leaves the selection alone until the request can really be met.

The request has to be consumed in setTabCount right after addTab, because the tab must belong to the layout before it can be selected. I want that to be the last thing the method does. Selecting with notify true runs the listener synchronously, and a listener may well react by clearing and refilling the tabs. With no work left after the selection, setTabCount cannot go on with a tab that has just been removed. The branch that only updates the text of an existing tab needs nothing, since a type that already has its tab is selected at once and never waits.

A remembered request also needs an end, otherwise it turns into a surprise. Suppose ALL is waiting and the user taps another tab. If ALL's tab then arrives and grabs the selection, the view has overruled the newer choice. So any selection drops the waiting request. onTabSelected is the right spot, because it runs both for taps and for tab.select(). onTabReselected needs the same treatment: tapping the tab that is already selected is just as clear a choice, and the layout reports it only through that callback, which is empty at present.

The order inside onTabSelected matters. The request must be dropped before the listener is called, because the listener may itself ask for a type that has no tab yet. Dropping it afterwards would wipe that fresh request. It must also happen outside the notifying condition, since a silent selection made with notify false supersedes an older request just as much as a loud one does.

clearTabs should forget the request too. Clearing means the caller is starting over, and the ideas screen follows it with new counts and its own selection. If an old request survived, a refill could select a stale type halfway through and tell the listener about it before the caller's real selection arrives. With the request forgotten, the sequence of clear, counts and select behaves as it does now whenever the selected type has a tab.

For the structure, setSelectedType reads best if finding the tab is separated from acting on it, so I move the search into a small private method that returns the tab or null. The null case then stores the request and returns, and the rest stays the familiar three steps of setting notifying, selecting, and setting notifying back to true. A second request for another missing type overwrites the first, so the latest one wins. A request for a type that does have its tab goes through one of the two callbacks and so cancels whatever was waiting. The comments on the three public methods need to state the new rule, since a caller can now see a selection and a listener call come out of setTabCount.

Tests should pin the ALL example with notify true, expecting the tab selected and exactly one listener call, and the same with notify false, expecting the tab selected and no call. Beyond that: a tap on another tab, a tap on the selected tab, and clearTabs each placed between the request and the arrival of the tab, all expecting the late tab to stay unselected. One more should have the listener request a missing type from within its own callback and check that this request still takes effect. Finally, selecting a type whose tab is already there should work at once, as it does today.

@@ -22,6 +22,9 @@
 
     private OnInstrumentGroupListener listener;
     private boolean notifying = true;
+    /** The type asked for before it had a tab, or null, and whether to tell the listener then. */
+    private InstrumentType pendingType;
+    private boolean pendingNotify;
     private int activeTabColor = android.graphics.Color.BLACK;
     private int normalTabColor = android.graphics.Color.GRAY;
 
@@ -30,6 +33,8 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // First, as the listener may itself ask for a type that has no tab yet.
+                dropPendingSelection();
                 if (notifying && listener != null && tab.getTag() instanceof InstrumentType) {
                     listener.onInstrumentSelected((InstrumentType) tab.getTag());
                 }
@@ -41,15 +46,21 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                dropPendingSelection();
             }
         });
     }
 
+    /** Removes all tabs and forgets a selection still waiting for its tab. */
     public final void clearTabs() {
+        dropPendingSelection();
         removeAllTabs();
     }
 
-    /** Adds the tab of a type, or updates its count; a count of 0 shows the name alone. */
+    /**
+     * Adds the tab of a type, or updates its count; a count of 0 shows the name alone. A tab added
+     * for the type that a selection is waiting for is selected at once.
+     */
     public final void setTabCount(InstrumentType type, int count) {
         String name = ResourceStrings.instance.getString(type.getNameID());
         String text = count > 0 ? name + " (" + count + ")" : name;
@@ -67,19 +78,44 @@
         binding.instrumentTypeText.setText(ResourceStrings.instance.getString(type.getShortNameResId()));
         binding.instrumentTypeText.setVisibility(type == InstrumentType.ALL ? GONE : VISIBLE);
         addTab(newTab().setTag(type).setCustomView(view), false);
+        // Last, as the listener may clear and refill the tabs.
+        if (type == pendingType) {
+            setSelectedType(type, pendingNotify);
+        }
     }
 
-    /** Selects the tab of a type; the listener is told only when notify is true. */
+    /**
+     * Selects the tab of a type; the listener is told only when notify is true. While the type has
+     * no tab the selection stays as it is, and the request waits until the tab is added, any tab
+     * is picked or the tabs are cleared.
+     */
     public final void setSelectedType(InstrumentType type, boolean notify) {
+        Tab tab = findTab(type);
+        if (tab == null) {
+            pendingType = type;
+            pendingNotify = notify;
+            return;
+        }
+        this.notifying = notify;
+        tab.select();
+        this.notifying = true;
+    }
+
+    /** The tab of a type, or null when it has none. */
+    private Tab findTab(InstrumentType type) {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null && tab.getTag() == type) {
-                this.notifying = notify;
-                tab.select();
-                this.notifying = true;
-                return;
+                return tab;
             }
         }
+        return null;
+    }
+
+    /** Forgets the selection that is still waiting for its tab, if any. */
+    private void dropPendingSelection() {
+        pendingType = null;
+        pendingNotify = false;
     }
 
     /** The selected tab's text and indicator colour. */
